The related videos job hands on every recommendation it receives. If the answer contains the episode the recommendations were asked for, a video the caller already has, or the same video twice, each of those ends up in the playlist, and viewers meet it again. A caller should be able to say which video ids it already has and get a list without those videos, without the requested episode and without repeats, in the order received. Recommendations that carry no id should be kept. Callers that do not ask for this must get exactly what they get today.

The job's callback walks the returned EPG entries, turns each one into an Album and adds the whole batch to the shared albums list. Nothing between the conversion and that final addAll looks at which video an entry stands for. Whatever the service answers is therefore what the playlist receives, including entries that make no sense next to what is already there.

Three kinds of entry are unwelcome. One is the requested episode itself, since the job asks for recommendations by its tvQid and nothing here rules out that same id coming back. Another is a video the caller already holds, which matters most when useBodan is false, because the fetched list is then appended to an existing playlist. The third is a repeat within a single answer. I cannot say how often the service sends any of these, but the present code plainly has no protection against them.

The program builds this job in two ways: once with the feature's ids and useBodan true, and once with the current album's tvQid and useBodan false. The second is where a repeated episode would be most awkward, as the viewer is probably watching the very video the request is about. Both should keep their present results until someone decides otherwise, so this has to be something a caller opts into.

The job cannot work out alone what the caller already has. It could try to read the provider's current playlist, but I would be guessing at what the provider exposes and at whether it is safe to read from a worker thread. Letting the caller pass the ids it holds is simpler. The requested tvQid and the repeats are different: the job has everything it needs to recognise those, so asking for the filtering should cover them without further input.

That leads to a second constructor with one more parameter, a collection of tvQids. The existing six-argument constructor stays and delegates to it with null, and null means that nothing is filtered. An empty collection is a real request: it says the caller holds nothing in particular but still wants the requested episode and repeats removed. The gap between null and empty is easy to miss, so the comments on the field and on the constructor both have to spell it out.

I considered a boolean beside useBodan instead. It would handle the requested episode and the repeats but not the videos already held, which is the case only the caller can describe. A boolean plus a collection would allow combinations with no clear meaning, such as the flag off with ids supplied. One nullable collection expresses all the useful states.

The constructor copies the collection into a HashSet of its own. The filtering happens later, probably on a background thread, and a caller might well pass a live list that it goes on changing. With a copy, the job answers for the ids as they stood when it was built, and no locking is needed because the copy is never modified afterwards.

For the filtering itself I start a second set from the known ids and add the requested tvQid. Then I walk the converted albums in order and keep one only if its id can be newly added to that set. Set.add returns false when the element is already present, so a single test covers all three unwelcome kinds. The first occurrence of a repeated video wins, and the remaining order is the order of the answer, which matters if the service ranks its recommendations.

That working set has to be local to the call. If the ids met along the way went into the field, running the same job object again would find every video already seen and drop the entire second answer. Starting from a fresh copy each time makes every run independent of the one before.

Take a job for tvQid "100" whose answer carries the ids "100", "200", "200" and "300". Today all four albums go into the list, and the same holds afterwards for anyone using the six-argument constructor, because the helper returns the very list it was given when there are no known ids. With an empty collection the set starts with "100", so the first entry is dropped, "200" is kept once and "300" is kept, leaving two albums. With a collection holding "300", only the single "200" remains.

Albums without an id need a decision. If null were treated as an ordinary value, the first such album would pass and every later one would count as its repeat, although they may be entirely different videos. I keep every album whose tvQid is null or empty, since there is nothing to compare. This also makes a null tvQid on the job harmless: it may sit in the set, but no album is ever tested against it.

Filtering can leave nothing at all, for example when the answer holds only the requested episode. The albums list then stays as it was, just as it does for a null result or an empty epg, where the job later hands on an empty list. With useBodan true that list still replaces the playlist, so a caller combining the two should know it. I do not want to add a special rule here, because it would make an emptied answer behave differently from an empty one; the constructor comment mentions it instead.

Some descriptions need to follow the behaviour. The comment on the handler says three entries add three albums, which is guaranteed from now on only when no known ids were given, so it has to name both outcomes. The summary at the top of the file should mention the omission too. A debug line with the number of albums left out fits the way the job already logs its counts, and it explains why the count logged on success can be larger than the size logged when the list is handed over.

A test should pin the default first: the six-argument constructor with a repeated id and the requested id in the answer must still pass on every album. Next come the empty collection, a collection with one matching id, and two albums without ids that both survive. Two more are worth having: changing the caller's collection after construction must have no effect, and a second run of the same job with the same answer must give the same list as the first.

@@ -2,9 +2,11 @@
  * Fetches recommended related videos for an episode and feeds them into the video's playlist
  * provider. onRun hands the work to a background thread, which clears the album buffer, picks the
  * user id from the player config and makes a synchronous recommend call. RecommendCallback
- * converts each returned EPG entry into an Album and appends it to the shared albums list. After
- * the call returns, modifyEpisodeData passes that list to the provider, either replacing the
- * playlist and storing it as the bodan list or appending to it, and the job then reports success.
+ * converts each returned EPG entry into an Album and appends it to the shared albums list. If the
+ * caller passed the ids of videos it already has, those videos, the requested episode and repeats
+ * within the answer are left out on the way. After the call returns, modifyEpisodeData passes that
+ * list to the provider, either replacing the playlist and storing it as the bodan list or
+ * appending to it, and the job then reports success.
  */
 package com.norlelor.video.player.lib.data.job;
 
@@ -24,7 +26,10 @@
 import com.norlelor.video.lib.share.sdk.player.data.job.JobCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FetchEpisodeRelatedJob extends ApiJob<IVideo> {
     /**
@@ -40,6 +45,12 @@
      * as its bodan list; when false, it is appended to the existing playlist.
      */
     private boolean useBodan;
+    /**
+     * Ids of the videos the caller already has, copied at construction and never changed after
+     * that. Null means that nothing is left out of the answer. An empty set still leaves out the
+     * requested episode and repeats.
+     */
+    private Set<String> knownTvQids;
 
     private class RecommendCallback implements IApiCallback<RecommendResult> {
         private RecommendCallback() {
@@ -59,8 +70,10 @@
 
         /**
          * A null result or an empty epg leaves albums untouched, so the job later hands on an
-         * empty list. Otherwise each EPGData is converted with toAlbum in order; for example,
-         * three entries add three albums after whatever albums already holds.
+         * empty list. Otherwise each EPGData is converted with toAlbum in order and the result
+         * goes through withoutKnownVideos. For example, three entries add three albums after
+         * whatever albums already holds if the job was given no known ids, and two albums if it
+         * was and one of the three is a video to leave out.
          */
         public void handleRecommendResult(RecommendResult result) {
             if (result == null || ListUtils.isEmpty(result.epg)) {
@@ -77,11 +90,30 @@
             for (EPGData data : epg) {
                 list.add(data.toAlbum());
             }
-            FetchEpisodeRelatedJob.this.albums.addAll(list);
-        }
-    }
-
+            FetchEpisodeRelatedJob.this.albums.addAll(FetchEpisodeRelatedJob.this.withoutKnownVideos(list));
+        }
+    }
+
+    /**
+     * Creates a job that hands on every recommended video, whatever its id.
+     */
     public FetchEpisodeRelatedJob(IVideo video, JobCallback callback, PlayerConfig2 playerInfo, String tvQid, String channelId, boolean useBodan) {
+        this(video, callback, playerInfo, tvQid, channelId, useBodan, null);
+    }
+
+    /**
+     * Creates a job that can leave out videos the caller already has.
+     *
+     * With a non-null knownTvQids, the job drops recommended videos whose tvQid is in that
+     * collection, the episode named by tvQid itself, and every repeat of a video after its first
+     * occurrence. The others keep their order. If nothing remains, the job hands on an empty list,
+     * as it does for an empty answer; with useBodan that list still replaces the playlist.
+     *
+     * @param knownTvQids ids of the videos to leave out; may be empty, in which case only the
+     *                    requested episode and repeats are dropped; null drops nothing. The
+     *                    collection is copied, so later changes to it have no effect on the job.
+     */
+    public FetchEpisodeRelatedJob(IVideo video, JobCallback callback, PlayerConfig2 playerInfo, String tvQid, String channelId, boolean useBodan, Collection<String> knownTvQids) {
         super("Player/Lib/Data/FetchEpisodeRelatedJob", video, callback);
 
         // These defaults are overwritten right below by the constructor arguments, so a null tvQid
@@ -95,6 +127,9 @@
         this.tvQid = tvQid;
         this.channelId = channelId;
         this.useBodan = useBodan;
+        if (knownTvQids != null) {
+            this.knownTvQids = new HashSet<>(knownTvQids);
+        }
     }
 
     @Override
@@ -149,6 +184,34 @@
         return "";
     }
 
+    /**
+     * Returns the fetched albums without the requested episode, the known videos and repeats, in
+     * their original order. Without known ids the given list is returned as it is. For example,
+     * with tvQid "100" and an empty set of known ids, the ids 100, 200, 200, 300 become 200, 300.
+     */
+    private List<Album> withoutKnownVideos(List<Album> fetched) {
+        if (this.knownTvQids == null) {
+            return fetched;
+        }
+        // A separate set, so that the ids met in this answer are not taken for known ones when the
+        // same job runs again.
+        Set<String> seen = new HashSet<>(this.knownTvQids);
+        seen.add(this.tvQid);
+        List<Album> kept = new ArrayList<>();
+        for (Album album : fetched) {
+            String id = album.tvQid;
+            // Albums without an id cannot be compared, so they are always kept. For the others,
+            // add returns false if the id is already in the set.
+            if (id == null || id.isEmpty() || seen.add(id)) {
+                kept.add(album);
+            }
+        }
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("Player/Lib/Data/FetchEpisodeRelatedJob", "withoutKnownVideos() left out " + (fetched.size() - kept.size()));
+        }
+        return kept;
+    }
+
     private void modifyEpisodeData() {
         if (LogUtils.mIsDebug) {
             LogUtils.d("Player/Lib/Data/FetchEpisodeRelatedJob", "modifyVideoData()" + this.albums.size());
